The spinner adapter for lookup entries always uses the one row layout it was built with, for the closed spinner and for every row of the drop-down list. Asking it for a different drop-down layout, the usual way spinners get roomier list rows, has no effect: that request is ignored. Screens should be able to give the open list its own row layout, including the platform's stock drop-down rows, while the closed spinner keeps its layout. Screens that never ask for a separate drop-down layout must look and behave exactly as they do now.

Today both `getView` and `getDropDownView` go to `createItemView`, and that method always inflates `mResource`, the layout passed to the constructor. The constructor hands `resource` to `ArrayAdapter` with a text view id of 0, but the adapter never asks the superclass which drop-down layout it holds. So a call to `setDropDownViewResource` on this adapter stores a value in `ArrayAdapter` that nothing reads. The closed spinner and the open list can never differ.

I want a separate drop-down layout that the adapter really uses, and by default it should equal the main layout. That keeps today's look for any screen that does not opt in. The address screen builds the adapter with `R.layout.type_item` and the lookup data through the three-argument constructor, and that call has to keep compiling and keep drawing the same rows.

There are two natural ways to supply the layout. One is the standard `setDropDownViewResource` that every `ArrayAdapter` already has. The other is a constructor argument. I will support both. Overriding the setter matters most, because it is the method Android developers already reach for and it currently fails silently. The override calls the superclass first and then stores the value in a new `mDropDownResource` field. A four-argument constructor that takes `dropDownResource` before the list is a small convenience. The existing three-argument constructor delegates to it, passing `resource` twice, so the default lives in one place. The new constructor also passes the value to `super.setDropDownViewResource`, which keeps the superclass's view of the drop-down layout consistent with ours. I call the super method directly there instead of the override, so no virtual call runs on a half-built object. The overloads take (int, int, List) and (int, List), so they cannot be confused.

I considered giving `getDropDownView` its own builder. But the text choice is the same for both views: the stored "lanuage" value is compared against `R.string.arabic`, then the Arabic or default name is shown. Duplicating that logic invites drift. Instead `createItemView` takes the layout to inflate as its first parameter. `getView` passes `mResource` and `getDropDownView` passes `mDropDownResource`. Everything after the inflate stays shared.

Allowing a separate layout brings one real edge case. Today the builder assumes the inflated row holds a view with id `type_tv` and casts it straight to `TextView`. Stock drop-down layouts such as `android.R.layout.simple_spinner_dropdown_item` have no such id; their root view is the text view itself. Without a fallback, `findViewById` returns null and `setText` throws. So when `type_tv` is not found and the inflated root is a `TextView`, I use the root. This mirrors how `ArrayAdapter` treats a text view id of 0. A layout that has neither still fails as it does now, and the setter's doc comment states the requirement. For `type_item` the lookup finds `type_tv` as before, so nothing changes on that path.

Take the address screen as an example: resource is `R.layout.type_item` and no drop-down layout is set. Today both the closed view and every list row inflate `type_item` and fill `type_tv`. Afterwards `mDropDownResource` starts as `type_item`, so both paths still inflate `type_item` and fill `type_tv`. The output is identical. Now suppose a screen calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today the list rows are still `type_item`. Afterwards the list rows inflate the stock layout, `type_tv` is null, the root text view is used, and it shows `getName()`, or `getArabicName()` when the stored language matches. The closed spinner stays `type_item`.

One behaviour shift is worth flagging. The address screen subclasses the adapter anonymously. If that subclass, or code near it, probably already calls `setDropDownViewResource`, that call has been a no-op until now and will start to take effect. That needs checking at the call site, although honouring the request is clearly the intended outcome.

Some things stay as they are: a fresh row on every call with `convertView` ignored, the language lookup, and the log line. The header comment and the builder's doc comment say nothing about which layout each view uses, so I extend them. A test should pin down four things. With the three-argument constructor, `getView` and `getDropDownView` inflate the same layout. After `setDropDownViewResource` only drop-down rows change. The four-argument constructor sets the drop-down layout from the start. A layout whose root is a bare `TextView` is filled with the entry's name instead of crashing.

@@ -1,5 +1,7 @@
 /*
  * Shows lookup entries as single text rows, both in the closed spinner and in its drop-down list.
+ * The closed spinner uses the layout given at construction; the drop-down list uses the same layout
+ * unless another one is supplied, through the four-argument constructor or setDropDownViewResource.
  * Both view callbacks share one builder, which reads the language value kept in storage and shows
  * either the Arabic name or the default name of the entry at each position.
  */
@@ -25,6 +27,11 @@
 public class LookupAdapter extends ArrayAdapter<String> {
 
     private final int mResource;
+    /**
+     * Layout inflated for drop-down rows. Starts equal to mResource, so the list looks like the
+     * closed spinner until a separate layout is supplied.
+     */
+    private int mDropDownResource;
     private final LayoutInflater mInflater;
     /**
      * Holds the same list handed to the superclass, and positions index straight into it, so its
@@ -35,35 +42,57 @@
 
     public LookupAdapter(@NonNull Context context, @LayoutRes int resource,
                          @NonNull List objects) {
+        this(context, resource, resource, objects);
+    }
+
+    public LookupAdapter(@NonNull Context context, @LayoutRes int resource,
+                         @LayoutRes int dropDownResource, @NonNull List objects) {
         super(context, resource, 0, objects);
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
         this.items = objects;
+    }
+
+    /**
+     * Uses the given layout for drop-down rows from now on. The layout should hold a TextView with
+     * the id type_tv, or be a TextView itself.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(mDropDownResource, position, convertView, parent);
     }
 
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(mResource, position, convertView, parent);
     }
 
     /**
-     * A fresh row is inflated on every call, and convertView is never reused. The Arabic name is
+     * A fresh row is inflated from the given layout on every call, and convertView is never reused.
+     * The text goes into the type_tv view, or into the row itself when the layout has no type_tv
+     * and its root is a TextView. The Arabic name is
      * used only when the stored "lanuage" value equals the R.string.arabic text; the lookup
      * defaults to an empty string, so an unset value shows getName.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View contentView = mInflater.inflate(mResource, parent, false);
-        final TextView textView = (TextView) contentView.findViewById(R.id.type_tv);
+    private View createItemView(@LayoutRes int resource, int position, View convertView, ViewGroup parent) {
+        final View contentView = mInflater.inflate(resource, parent, false);
+        TextView textView = (TextView) contentView.findViewById(R.id.type_tv);
+        if (textView == null && contentView instanceof TextView) {
+            textView = (TextView) contentView;
+        }
         if(mContext.getString(R.string.arabic).equals(GeneralFunction.getStorageManager(mContext).getValue("lanuage", ""))) {
             textView.setText(items.get(position).getArabicName());
         }
